A FooterEntry cannot be put in an Android Bundle or Parcel today. Of the footer records, only LKTZhiye can, so a screen that holds a loaded footer has no direct way to keep it across recreation or hand it to another component. Make FooterEntry storable in a Bundle as it stands, with every value it was built with, the current anchorType and laiketong_zygw, and the records nested inside it. Absent optional values must come back absent, and an empty adviser list must stay distinct from a missing one. Existing construction and reads must behave as before.

The header comment states the limitation plainly: LKTZhiye is the only nested type that implements Parcelable and Serializable, so it alone can go into a Parcel or Bundle. FooterEntry closes its constructor with a bare parenthesis and brace and has no supertype. The records it refers to, FooterZhiye, HaoFangBottom, SpecialCar and HuoDong, are plain data classes with no supertype either. So the list elements can travel, but the object that owns the list cannot.

This matters because FooterEntry is the part of the response that screens keep. A building detail fragment and a house type activity each hold a nullable footerEntry property that starts as null. After recreation such a property is null again until something fills it, probably another load. The type itself should not be what prevents a screen from saving the footer.

Take an entry whose city_name is "Beijing", whose salestate is 4, whose is_cjms is null and whose laiketong_zygw is an empty list. With the present declaration, passing it to putParcelable on a Bundle does not compile, because FooterEntry is not a Parcelable, and putSerializable rejects it for the same kind of reason. A caller would have to copy fields out one at a time. With the new declaration the same call compiles, and reading the entry back gives "Beijing", 4, null and an empty list.

The smallest alternative is to mark FooterEntry as java.io.Serializable and stop there. I decide against it for two reasons. First, laiketong_zygw is declared as List, and default serialization depends on whichever list implementation happens to be assigned, which the declared type does not guarantee to be serializable. Second, default serialization would also pick up the backing fields of tmp_zygw and type, whose stored values are never read back. Writing the entry field by field avoids both, and it matches the way LKTZhiye already works.

The list is the easy part. LKTZhiye already has a CREATOR, so writeTypedList and createTypedArrayList can use it directly. That pair also keeps null apart from empty: a null list is written with a length marker of -1 and comes back as null, while an empty list comes back with no items. I want that distinction kept even though isNullOrEmptyLaikeTong treats both cases alike, because equality on the data class does not.

For the four nested records I have a choice between giving each one its own parcel code and making them Serializable. Their own parcel code would add a constructor, a write method and a creator to each, for records made of strings and a single optional Int. Since LKTZhiye already declares java.io.Serializable in this same style, I use that here as well and let the entry write them with writeSerializable. The cost is some reflection for up to four small objects, which I accept for an occasional save.

The optional integers need care. anchorType, salestate and the eight flag fields from is_qygw to is_cjms are all Int?, and writeInt has no representation for null. Writing 0 for a missing value would turn "the server did not say" into a real answer. writeValue records the null, and readValue with a safe cast to Int returns it, so an is_cjms of null stays null, 0 stays 0 and 1 stays 1.

Strings split into two groups. The optional ones, tel_zid, pageSource, house_unique_id and wx_im, take the result of readString unchanged, so null survives. The other nine are declared String, while readString may be typed as nullable depending on the SDK the project compiles against. I call orEmpty on those, which compiles in either case. For a value that honours its declared type this changes nothing, because an empty string is written and read as an empty string.

One corner follows from that. If a JSON parser leaves a null inside a field declared as String, the restored copy holds "" instead of null. I find that acceptable, since the declaration already promises a string. For special_car and huodong I keep a plain cast to the non-null type, so a null there fails on reading. Building a substitute record with an invented status would hide a broken object, and no status value is an obviously safe choice.

The entry also has state outside the constructor. The header says that type is computed from integer flags each time it is read and that tmp_zygw hands out a fresh placeholder list, and the comment above tmp_zygw says that a value set there is never read back. I therefore write neither of them. The restored entry carries the same flags, so type comes out the same as before, and a comment on writeToParcel records why those two are left out. anchorType and laiketong_zygw are different: they are var constructor properties, so writeToParcel stores whatever they hold at that moment.

The main hazard in this kind of code is ordering. Kotlin evaluates the arguments to this(...) from left to right, so the parcel constructor must list its reads in exactly the order writeToParcel uses. I follow the order of the primary constructor in both methods, which makes them easy to compare. Two neighbouring string fields swapped in only one method would raise no error and would silently exchange their values, so the comment on the constructor repeats the rule that the header already gives.

For existing callers the change is additive. The primary constructor keeps its parameters and order, the new constructor takes only a Parcel, and the property declarations are untouched. The code that opens chats, builds tracking parameters and shows the adviser dialog works with the same types as before. I leave the outer response type as it is, because the footer is what screens hold on to, and the error code and request string have little use after loading. The header comment does have to change, since its claim about LKTZhiye being the only such type stops being true.

A test should run where a real or simulated Parcel is available. It should write an entry, reset the data position to 0, recreate the entry through FooterEntry.CREATOR and compare the two with equality, which covers all 28 constructor properties. Every string should have a distinct value, and each flag should differ from its neighbours, because otherwise a swapped pair would pass unnoticed.

Two more cases are worth pinning down. One is an entry with every optional value null, including zhiye, haofang_bottom and laiketong_zygw, which must come back with the same nulls. The other sets anchorType and laiketong_zygw after construction, uses an empty list once and a list with one LKTZhiye once, and checks that the later values are the ones restored. Comparing type before and after in each case confirms that leaving it out of the parcel is safe.

@@ -2,9 +2,10 @@
  * Models a response payload: an error code, message, request string and mutable type wrapped
  * around a FooterEntry, which nests several optional records and a list of LKTZhiye entries.
  * FooterEntry computes its type from integer flags each time it is read, and tmp_zygw hands out a
- * fresh four-item placeholder list. LKTZhiye is the only nested type that implements Parcelable
- * and Serializable, so it alone can be put in an Android Parcel or Bundle. Its parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * fresh four-item placeholder list. FooterEntry and LKTZhiye implement Parcelable, so either can
+ * be put in an Android Parcel or Bundle. The parcel constructor of each reads fields in exactly
+ * the order its writeToParcel writes them, so the two must change together. The other records
+ * nested in a FooterEntry are Serializable, which is how the entry writes them to a Parcel.
  */
 package com.ralsanex.platform.recommend.ui.house_banner.bean
 
@@ -56,7 +57,42 @@
             val is_jzt: Int?,
             val is_cjms: Int?,
             var laiketong_zygw: List<LKTZhiye>?
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads the values back in the same order writeToParcel writes them. The optional Int
+         * fields go through readValue so that a null stays a null instead of becoming 0.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString(),
+                parcel.readSerializable() as FooterZhiye?,
+                parcel.readSerializable() as HaoFangBottom?,
+                parcel.readString().orEmpty(),
+                parcel.readSerializable() as SpecialCar,
+                parcel.readSerializable() as HuoDong,
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.createTypedArrayList(LKTZhiye.CREATOR)
+        )
+
         // The getter always builds a fresh placeholder list; a value set here is never read back.
         var tmp_zygw: List<LKTZhiye>? = null
             get() {
@@ -97,6 +133,54 @@
                     } else return 2
                 } else return 1
             }
+
+        /**
+         * tmp_zygw and type are left out because their getters never return a stored value.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(city_name)
+            parcel.writeString(district_name)
+            parcel.writeString(guanzhu_status)
+            parcel.writeString(house_name)
+            parcel.writeString(le_im_id)
+            parcel.writeString(price_display)
+            parcel.writeString(tel400)
+            parcel.writeString(tel_type)
+            parcel.writeString(tel_zid)
+            parcel.writeSerializable(zhiye)
+            parcel.writeSerializable(haofang_bottom)
+            parcel.writeString(zhiye_imid)
+            parcel.writeSerializable(special_car)
+            parcel.writeSerializable(huodong)
+            parcel.writeString(pageSource)
+            parcel.writeValue(anchorType)
+            parcel.writeString(house_unique_id)
+            parcel.writeString(wx_im)
+            parcel.writeValue(salestate)
+            parcel.writeValue(is_qygw)
+            parcel.writeValue(has_pin_goods)
+            parcel.writeValue(has_goods)
+            parcel.writeValue(is_competing)
+            parcel.writeValue(is_shop)
+            parcel.writeValue(is_bjx)
+            parcel.writeValue(is_jzt)
+            parcel.writeValue(is_cjms)
+            parcel.writeTypedList(laiketong_zygw)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<FooterEntry> {
+            override fun createFromParcel(parcel: Parcel): FooterEntry {
+                return FooterEntry(parcel)
+            }
+
+            override fun newArray(size: Int): Array<FooterEntry?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class FooterZhiye(
@@ -111,7 +195,7 @@
             val username: String,
             val weixin: String,
             val years: String
-    )
+    ) : java.io.Serializable
 
     data class HaoFangBottom(
             val app_id: String?,
@@ -123,16 +207,16 @@
             val subtitle: String?,
             val type: Int?,
             val path: String?
-    )
+    ) : java.io.Serializable
 
     data class SpecialCar(
             val status: String,
             val url: String?
-    )
+    ) : java.io.Serializable
 
     data class HuoDong(
             val status: String
-    )
+    ) : java.io.Serializable
 
     data class LKTZhiye(
             val district: Int,
